Image uploads always declare the picture as "image/jpg", whatever the file really is. A PNG, GIF or WebP chosen from the gallery goes to the server labelled as a JPEG. Anything downstream that trusts the declared type may then mishandle it, for example when storing, serving or resizing it.

Uploads should declare a media type that matches the file's extension, ignoring upper or lower case. Files whose extension is jpg, jpeg, unknown or missing should still be sent as "image/jpg" exactly as today. Callers should not have to change anything.

Today uploadImage builds its RequestBody with MediaType.parse("image/jpg") and wraps it in a multipart part named "file" that carries the file's own name. The name of the file is already read to fill the part, but nothing looks at its extension. The media type is fixed, so every image is declared as a JPEG. The method's own comment says as much: "a fixed 'image/jpg' media type". The goods screen hands in whatever File it has, probably a camera shot or a gallery pick. A gallery pick can easily be a PNG or a WebP, so the mislabelling happens in ordinary use.

I want to choose the type from the file name's extension. A small static, unmodifiable map from lower-case extension to media type keeps the known types in one place. A private static helper takes the part after the last dot, lower-cases it with Locale.ROOT and looks it up. When there is no dot, the dot is the last character, or the extension is not in the map, the helper returns the old value. That value sits in a constant, DEFAULT_IMAGE_MEDIA_TYPE, so the fallback string is written only once. Locale.ROOT matters because lower-casing with the default locale can turn "GIF" into something other than "gif" on some device languages.

I deliberately map both "jpg" and "jpeg" to the same "image/jpg" string rather than the more canonical "image/jpeg". Whatever the server accepts today, it has been receiving "image/jpg" for JPEG files. Keeping that exact value for JPEGs and for unknown files means the only requests that change are the ones that were wrong to begin with. I also considered sniffing the file's first bytes to detect the format. That would mean opening and reading the file before the upload, with I/O errors to handle in a method that currently only builds a request. The extension is already there in imageFile.getName() and is enough for a small option like this. I also rejected adding a media-type parameter to uploadImage. That would change the IUserModel signature the goods presenter calls, and it would push the decision onto every caller.

Some examples. Today a file named "photo.PNG" is sent with Content-Type "image/jpg". After the change, lastIndexOf('.') finds the dot, "PNG" becomes "png", and the part is sent as "image/png". A file named "IMG_001.jpeg" is sent as "image/jpg" before and after. A file named "scan" has no dot, so it falls back to "image/jpg", as it does now. A name like "picture." has its dot as the last character and also falls back rather than looking up an empty extension. A name like ".webp" has its dot at index 0, yields "webp" and is sent as "image/webp". That seems the sensible reading.

The part's form key stays "file" and the file name stays imageFile.getName(). Only the media type handed to RequestBody.create differs, and the response still arrives as a String through the same BaseApi.dispose path. MediaType.parse can return null for malformed input. Every value the helper can return is a literal, well-formed type, so that case cannot arise.

Beyond the method body, a few other things have to change. The javadoc on uploadImage must stop claiming a fixed "image/jpg" type and say that the type follows the extension. The new code needs imports for Collections, Locale and Map; HashMap is already imported. The map and the default constant sit next to mApi as private static finals, so they add nothing that other classes could come to rely on. The helper goes at the end of the class. The class header only says that uploadImage sends a multipart part instead of a map, and that stays true.

A unit test for the helper should pin down the mapping itself. It should cover "a.png" and "a.PNG" giving "image/png", "a.gif" giving "image/gif" and "a.webp" giving "image/webp". It should also check that "a.jpg", "a.JPEG", "a.bmp", "noext" and "trailing." all give "image/jpg". The helper is private, so the test would more likely go through uploadImage with a mocked IUserApi and inspect the part's body content type. Alternatively it could relax the helper's visibility, which I would rather avoid. Either way, the case-insensitivity and the fallback cases are the ones worth locking in.

No caller changes. The goods presenter keeps calling uploadImage(file, callback) with the same DataCallback<String>. It still receives the same Disposable, and only the outgoing header of PNG, GIF and WebP files becomes accurate.

@@ -26,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +46,27 @@
      */
     private final IUserApi mApi;
 
+    /**
+     * Media type sent with an uploaded image whose extension is missing or not listed in
+     * IMAGE_MEDIA_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Image media types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public UserModelImpl() {
         mApi = FrameRequest.getInstance().createRequest(IUserApi.class);
     }
@@ -59,15 +83,15 @@
     }
 
     /**
-     * Wraps the file as a multipart part named "file", with the file's own name and a fixed
-     * "image/jpg" media type, and sends no common parameters; the response data arrives as a
-     * String.
+     * Wraps the file as a multipart part named "file", with the file's own name and a media type
+     * chosen from the file's extension (falling back to "image/jpg"), and sends no common
+     * parameters; the response data arrives as a String.
      */
     @Override
     public Disposable uploadImage(File imageFile, DataCallback<String> callback) {
         //创建RequestBody对象，用来封装构建RequestBody
         RequestBody requestBody =
-                RequestBody.create(MediaType.parse("image/jpg"), imageFile);
+                RequestBody.create(MediaType.parse(guessImageMediaType(imageFile)), imageFile);
         //最后创建一个MultiPart.Part,用来包装 文件类型的请求体
         MultipartBody.Part imageFilePart =
                 MultipartBody.Part.createFormData(
@@ -187,4 +211,19 @@
         Observable<BaseResponse<VersionBean>> observable = mApi.refreshVersion(params);
         return BaseApi.dispose(observable, versionBeanDataCallback);
     }
+
+    /**
+     * Picks the media type for an uploaded image from its file name extension, ignoring case.
+     * Names without a known extension fall back to "image/jpg".
+     */
+    private static String guessImageMediaType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
 }
